The hidden entry to the back-office settings on the about screen is impossible to discover. Tapping the logo gives no feedback at all until the tenth quick tap suddenly opens the settings page. Anyone who knows the gesture has no idea whether their taps are counting, and anyone who stops early never learns how close they were.

The last few taps before the settings page should show a short countdown of how many taps remain, with each hint replacing the previous one. The threshold and the one-second window must stay as they are. Leaving the screen should also clear the pending count reset and any hint still on screen.

Today `showDebug` removes any pending message from `debugHandler` and posts a new empty message with a delay of 1000L, so each tap restarts a one-second window. It then checks `clickCount == 9` before incrementing. The tenth tap inside one burst therefore calls `ConfigActivity.go(getContext())`. The handler's `handleMessage` sets `clickCount` to zero whatever message arrives. Taps one through nine do nothing visible. That is the whole gap: the gesture is silent until it suddenly fires.

I want the behaviour many phones use for hidden developer options. Once only a few taps remain, a short message says how many are left. Three is a sensible number. Taps seven, eight and nine in a burst would show "3", "2" and "1", and the tenth still opens the settings page. Earlier taps stay silent so the entry remains hidden from someone who taps the logo once or twice by chance.

To make the countdown readable I reorder the counting. The increment moves before the check, and the number of remaining taps becomes the target minus `clickCount`. Zero means open the page. A value from one to the hint threshold means show a hint. Anything negative means the burst already passed the target and nothing happens. This keeps the present rule exactly: the tenth tap opens `ConfigActivity`. The old check on 9 before the increment and the new check on remaining being zero after it fire on the same tap. Further taps in the same window still open nothing until a reset.

The literals 0, 9 and 1000L now have to agree with a hint threshold. I give them named constants: the tap target, the number of taps that get a hint, the window length, and the message code for the reset. The window stays 1000L and the target stays 10, so the existing comment about the one-second window stays true. The comment explaining why the tenth tap opens the page needs rewriting because it describes the check-before-increment order.

For showing the hint, the file already calls `pageControl.toast(msg)` in the update failure path. I do not use it here. That call probably creates a fresh toast each time, and toasts posted in quick succession queue up. A quick tapper would see "3", then "2", then "1" trail in one after another long after the taps, possibly while `ConfigActivity` is already in front. I need a handle on the hint I showed so I can cancel it. So I keep one `Toast` field, built with `Toast.makeText(getContext(), ...)` and `LENGTH_SHORT`, and cancel the old one before each new hint. That needs the `android.widget.Toast` import. `getContext()` is already used in this file in the same way.

Before opening `ConfigActivity`, I cancel any hint so a stale "1" does not float over the new page. When the reset message fires after a pause, I cancel the hint too. Otherwise a message saying one tap remains could still be on screen while the count is back at zero, and the next tap would confusingly start from scratch. I also have `handleMessage` act only on the reset code rather than on every message. Nothing else posts to this handler today, but the code and the constant now say what the message means.

The handler is an anonymous inner class, so it holds the activity. While a delayed reset sits in the queue, the activity cannot be collected, and the reset runs against a finished page. A hint toast can also outlive the screen. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `debugHandler` and cancels the hint before calling `super.onDestroy()`. `FrmBaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override should compile. That still has to be checked against the base class. I leave the handler as it is otherwise. Turning it into a static class with a weak reference would be a broader rewrite for a one-second delay, and clearing its queue on destroy already removes the leak window.

Take a burst of nine quick taps. Under the present lines `clickCount` climbs from 0 to 9 with nothing on screen. Under the new lines taps one to six are silent. Tap seven makes `clickCount` 7 and remaining 3, so a hint for three appears. Tap eight replaces it with two, and tap nine with one. If the user then waits more than a second, the reset sets `clickCount` to 0 and removes the hint. A tenth tap inside the window instead makes `clickCount` 10 and remaining 0. The hint is cancelled and `ConfigActivity` opens, just as it does today. Taps eleven and later give negative remaining values and do nothing, as before.

The class comment at the top describes the tap counter and `debugHandler`. I extend it to mention the countdown hint and the cleanup in `onDestroy`. The `checkUpdate` path, the version label and the public names `go`, `checkUpdate` and `showDebug` are untouched. The view binding still calls `showDebug()` and `checkUpdate()` with no arguments and gets the same entry points. The presenter's `AboutActivity.go(view.getContext())` keeps working.

A test should pin down the following with a controllable looper. Ten taps within the window open the settings page exactly once, on the tenth tap. Hints appear on the seventh, eighth and ninth taps with three, two and one remaining, and on no earlier tap. A pause longer than the window resets the count and clears the hint. Taps past the tenth open nothing. Destroying the activity leaves no message pending on the handler.

@@ -2,7 +2,8 @@
  * Shows the about screen: a version label, an update check and a hidden tap counter on the logo
  * that opens ConfigActivity. AboutActivity_ViewBinding attaches the click handlers. checkUpdate
  * hands the work to an UpdateChecker built on first use. showDebug shares clickCount with
- * debugHandler, which clears the count after a pause in tapping.
+ * debugHandler, which clears the count after a pause in tapping. The last few taps before the
+ * target show a countdown hint, and onDestroy drops any pending reset and hint.
  */
 package com.quaralia.app.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.app.bean.UpdateBean;
 import com.quaralia.app.util.UpdateChecker;
@@ -65,17 +67,40 @@
         tvVersion.setText("V1.0.0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The anonymous handler holds this activity until its queued reset runs, and a hint toast
+        // can outlive the page, so both go away with it.
+        debugHandler.removeCallbacksAndMessages(null);
+        cancelDebugToast();
+        super.onDestroy();
+    }
+
+    /** Taps needed within one burst to open ConfigActivity. */
+    private static final int DEBUG_TAP_TARGET = 10;
+    /** A countdown hint appears once this many taps or fewer remain. */
+    private static final int DEBUG_HINT_TAPS = 3;
+    /** Longest pause between two taps of the same burst. */
+    private static final long DEBUG_TAP_WINDOW_MS = 1000L;
+    private static final int MSG_RESET_TAPS = 0;
+
     /**
      * Counts logo taps in the current burst; debugHandler resets it to zero.
      */
     private int clickCount = 0;
+
+    /** The countdown hint on screen, kept so that each new hint replaces the last at once. */
+    private Toast debugToast;
 
     // 连续点击间隔超过1秒后重新计数
     private Handler debugHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clickCount = 0;
+            if (msg.what == MSG_RESET_TAPS) {
+                clickCount = 0;
+                cancelDebugToast();
+            }
         }
     };
 
@@ -83,15 +108,32 @@
     public void showDebug() {
         // Removing the pending reset and posting a new one restarts the one-second window on every
         // tap, so only a gap longer than one second clears the count.
-        debugHandler.removeMessages(0);
-        debugHandler.sendEmptyMessageDelayed(0, 1000L);
-        // The check runs before the increment, so the tenth tap opens ConfigActivity: taps one to
-        // nine raise clickCount from 0 to 9, and tap ten sees 9. Later taps inside the same window
-        // push it past 9 and open nothing more until a reset.
-        if (clickCount == 9) {
+        debugHandler.removeMessages(MSG_RESET_TAPS);
+        debugHandler.sendEmptyMessageDelayed(MSG_RESET_TAPS, DEBUG_TAP_WINDOW_MS);
+        // The tenth tap brings clickCount to DEBUG_TAP_TARGET and opens ConfigActivity; the taps
+        // just before it show how many remain. Later taps inside the same window push the count
+        // past the target and open nothing more until a reset.
+        clickCount++;
+        int remaining = DEBUG_TAP_TARGET - clickCount;
+        if (remaining == 0) {
+            cancelDebugToast();
             ConfigActivity.go(getContext());
+        } else if (remaining > 0 && remaining <= DEBUG_HINT_TAPS) {
+            showDebugToast("再点击" + remaining + "次进入后台设置");
         }
-        clickCount++;
+    }
+
+    private void showDebugToast(String text) {
+        cancelDebugToast();
+        debugToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
+    private void cancelDebugToast() {
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
     }
 
 }
